Describing an item to a scale module takes eight separate values in a fixed order, five of them text that can be swapped unnoticed. Anyone who wants to send the current item again, perhaps with only a different tare or price, has to read every value back one by one and restate the whole list. Let callers treat the item on the scale as one value: read it back, replace part of it, send it with or without a weighing, and weigh the current item again in one step. Existing requests and existing modules must keep working unchanged.

The interface has two requests that carry a full item description: writeItemData, which sends the data without reading a weight, and writeWeighRequest, which asks for the weight as well. Both start with a price per unit and its unit of measure code, go on with the tare and its unit, and finish with two descriptions, a tax name and a sale item type. That makes eight positional arguments, two of them BigDecimal and six of them String, or five if I leave aside the one locked between the two numbers.

The compiler cannot help with such a list. The last four arguments are all strings in a row, preceded by the tare unit, which is a string too. If a caller puts the tax name where the print description belongs, the code compiles and the mistake probably shows only on a printed docket or a customer display.

The other half of the problem is reading the item back. The module offers one getter per value, such as getCurrentItemDescription, and nothing that returns the item as a whole. I know the pricing scale in this program already pulls the tare unit, both descriptions, the tax name and the sale item type back out of the module in a row and passes them on as arguments. Every further place that wants to resend an item has to repeat that sequence and get the order right again.

The sharpest case is changing one value. Say the current item has a price of 4.99 per "kg", a tare of 0.02 "kg", the descriptions "Apples" and "APPLES", the tax name "VAT7" and the sale item type "NORMAL", and the tare should become 0.05 "kg". Today the caller reads the other six values through six getters and writes out all eight arguments to alter one number. With an item value, it calls getCurrentItemData().withTare(new BigDecimal("0.05"), "kg") and hands the result to writeWeighRequest. The module's existing request then receives 4.99, "kg", 0.05, "kg", "Apples", "APPLES", "VAT7", "NORMAL", which is exactly what the longhand call would send.

So I want a small type, ItemData, that holds the eight values. I nest it in the interface because it has no meaning apart from these two requests and the matching getters. It is immutable, and each with-method returns a copy. A mutable holder would be shorter, but then a caller could alter an item after handing it over or after reading it back, and it would be unclear whether that touches the scale.

I group the values where they belong together. The price travels with its unit of measure code, the tare with its own unit, and the item description with the print description. A price whose unit still belongs to an earlier item is a plausible mistake when one setter exists per field, and the grouping makes it harder. The two descriptions can still be swapped within their own call, but a tax name no longer lands between them by accident.

The full constructor stays private. If it were public, the long positional list would simply move from the request to the constructor and nothing would be gained. The public constructor takes no arguments and leaves everything null, so a caller names each group it sets.

That gives a second example worth stating. new ItemData().withPrice(new BigDecimal("4.99"), "kg") passed to writeItemData reaches the eight-argument request as 4.99, "kg" and six nulls. Today a caller gets the same by writing the six nulls out. I do not reject or replace them, because whether a missing tare or tax name is acceptable is for each module to judge, and the existing requests state no rule about it. The type's comment says that unset values arrive as null.

All new operations on the interface are default methods. An abstract one would break every concrete class that implements IScaleModule, while a default method built on the existing getters and requests gives each module the behaviour for free. This needs a Java 8 source level or later, which is probably in place but should be checked in the build. The new overloads take a single argument, so no existing eight-argument call can become ambiguous.

Each overload only unpacks the item and calls the eight-argument request. I keep that direction deliberately: modules already implement the long form, and whatever they do there, such as remembering the current values, still happens. ItemData has no getters because the interface itself does the unpacking, and single values can still be read through the module's own getters. If a module later needs to read the item type directly, accessors can be added without disturbing anyone.

Weighing the current item again gets its own method, writeReweighRequest, because it is the plainest use of the whole idea. It takes the item from getCurrentItemData and passes it to writeWeighRequest. The order matters here: the eight values are all read before the request starts, so a module that overwrites its current values while handling the request cannot mix old and new ones into the arguments.

There are two limits I want to be honest about. getCurrentItemData calls eight getters one after another, so it is not an atomic snapshot if another thread changes the item in between; the same holds for a caller reading them by hand. Also, the tare it picks up is whatever getCurrentTare reports, which may be a tare taken at the scale and not the one last sent. I put that in the comment, since someone who wants a specific tare should set it with withTare.

Nothing else has to move. The existing requests keep their signatures and the getters keep their meaning, so callers that pass eight arguments go on as before, and the pricing scale can move to the shorter form whenever someone works on it. I also leave the print data request alone: it takes the tare as a String next to a tare type, and turning a BigDecimal into that text would mean choosing a number format that nothing here specifies.

A test should use a small stub module that records the eight arguments of both long requests. It should check that an item with eight distinct values arrives in the right positions through both overloads, since a swapped pair of strings is the likeliest slip in the new code itself. It should also check that withTare changes only the tare and its unit and leaves the source item as it was, that an empty item arrives as eight nulls, that writeReweighRequest sends what the getters report and returns the module's own response, and that a ScaleException from the long request passes through untouched.

@@ -7,7 +7,8 @@
 import oracle.retail.xstore.util.measurement.IMeasurementHelper;
 
 /**
- * Base interface for all scale modules
+ * Base interface for all scale modules. The item on the scale is described by {@link ItemData}, which can be read back,
+ * changed in part and sent again.
  */
 public interface IScaleModule {
 
@@ -16,11 +17,94 @@
      */
     String FALLBACK_ERROR = "DEFAULT";
 
+    /**
+     * The data that describes one item to the scale. Instances are immutable: every with-method returns a copy, so a
+     * part can be replaced without restating the rest. Values that were never set are sent as null.
+     */
+    final class ItemData {
+
+        private final BigDecimal pricePerUnit_;
+        private final String unitOfMeasureCode_;
+        private final BigDecimal tare_;
+        private final String tareUnitOfMeasureCode_;
+        private final String itemDescription_;
+        private final String printItemDescription_;
+        private final String taxName_;
+        private final String saleItemType_;
+
+        /** Creates item data in which no value is set yet. */
+        public ItemData() {
+            this(null, null, null, null, null, null, null, null);
+        }
+
+        private ItemData(BigDecimal argPricePerUnit,
+                String argUnitOfMeasureCode,
+                BigDecimal argTare,
+                String argTareUnitOfMeasureCode,
+                String argItemDescription,
+                String argPrintItemDescription,
+                String argTaxName,
+                String argSaleItemType) {
+            pricePerUnit_ = argPricePerUnit;
+            unitOfMeasureCode_ = argUnitOfMeasureCode;
+            tare_ = argTare;
+            tareUnitOfMeasureCode_ = argTareUnitOfMeasureCode;
+            itemDescription_ = argItemDescription;
+            printItemDescription_ = argPrintItemDescription;
+            taxName_ = argTaxName;
+            saleItemType_ = argSaleItemType;
+        }
+
+        /** Returns a copy with the given price per unit and its unit of measure code. */
+        public ItemData withPrice(BigDecimal argPricePerUnit, String argUnitOfMeasureCode) {
+            return new ItemData(argPricePerUnit, argUnitOfMeasureCode, tare_, tareUnitOfMeasureCode_,
+                    itemDescription_, printItemDescription_, taxName_, saleItemType_);
+        }
+
+        /** Returns a copy with the given tare weight and its unit of measure code. */
+        public ItemData withTare(BigDecimal argTare, String argTareUnitOfMeasureCode) {
+            return new ItemData(pricePerUnit_, unitOfMeasureCode_, argTare, argTareUnitOfMeasureCode,
+                    itemDescription_, printItemDescription_, taxName_, saleItemType_);
+        }
+
+        /** Returns a copy with the given item description and print item description. */
+        public ItemData withDescriptions(String argItemDescription, String argPrintItemDescription) {
+            return new ItemData(pricePerUnit_, unitOfMeasureCode_, tare_, tareUnitOfMeasureCode_,
+                    argItemDescription, argPrintItemDescription, taxName_, saleItemType_);
+        }
+
+        /** Returns a copy with the given tax name. */
+        public ItemData withTaxName(String argTaxName) {
+            return new ItemData(pricePerUnit_, unitOfMeasureCode_, tare_, tareUnitOfMeasureCode_,
+                    itemDescription_, printItemDescription_, argTaxName, saleItemType_);
+        }
+
+        /** Returns a copy with the given sale item type. */
+        public ItemData withSaleItemType(String argSaleItemType) {
+            return new ItemData(pricePerUnit_, unitOfMeasureCode_, tare_, tareUnitOfMeasureCode_,
+                    itemDescription_, printItemDescription_, taxName_, argSaleItemType);
+        }
+    }
+
     /** Gets the name of the certificate of this scale. */
     String getCertificateName();
 
     /** Returns the scale modules configuration. */
     IScaleModuleConfig getConfig();
+
+    /**
+     * Gets the current item as one value, put together from the single getters of this module. The tare is the one
+     * reported by {@link #getCurrentTare()}, which may differ from the tare that was last sent.
+     * @return The current item data, never null; values the module does not know are null inside it.
+     */
+    default ItemData getCurrentItemData() {
+        return new ItemData()
+                .withPrice(getCurrentUnitPrice(), getCurrentUnitOfMeasureCode())
+                .withTare(getCurrentTare(), getCurrentTareUnitOfMeasureCode())
+                .withDescriptions(getCurrentItemDescription(), getCurrentPrintItemDescription())
+                .withTaxName(getCurrentTaxName())
+                .withSaleItemType(getCurrentSaleItemType());
+    }
 
     /** Gets the item description that was set on this scale. */
     String getCurrentItemDescription();
@@ -133,7 +217,8 @@
     ScaleResponse writeInitRequest() throws ScaleException;
 
     /**
-     * Sends item data to the scale without reading a weight.
+     * Sends item data to the scale without reading a weight. Callers that hold the item as one value can use
+     * {@link #writeItemData(ItemData)} instead.
      */
     ScaleResponse writeItemData(BigDecimal argPricePerUnit,
             String argUnitOfMeasureCode,
@@ -144,6 +229,16 @@
             String argTaxName,
             String argSaleItemType) throws ScaleException;
 
+    /**
+     * Sends the given item to the scale without reading a weight.
+     * @param argItemData the item to send, must not be null
+     */
+    default ScaleResponse writeItemData(ItemData argItemData) throws ScaleException {
+        return writeItemData(argItemData.pricePerUnit_, argItemData.unitOfMeasureCode_, argItemData.tare_,
+                argItemData.tareUnitOfMeasureCode_, argItemData.itemDescription_, argItemData.printItemDescription_,
+                argItemData.taxName_, argItemData.saleItemType_);
+    }
+
     ScaleResponse writeItemNonWeight(BigDecimal argPricePerUnit,
             BigDecimal argAmount,
             BigDecimal argQuantity,
@@ -156,6 +251,14 @@
 
     ScaleResponse writeResetTotalRequest() throws ScaleException;
 
+    /**
+     * Requests the weight again for the item returned by {@link #getCurrentItemData()}.
+     * @return The response containing the weight.
+     */
+    default ScaleResponse writeReweighRequest() throws ScaleException {
+        return writeWeighRequest(getCurrentItemData());
+    }
+
     ScaleResponse writeSetFixedTareRequest() throws ScaleException;
 
     ScaleResponse writeSetItemPrintDataRequest(String argIndex, String argItemDescription, String argTaxName, String argTare, String argTareType) throws ScaleException;
@@ -177,7 +280,19 @@
     ScaleResponse writeUpdateTotalRequest(String argMode, String argExtendedAmount) throws ScaleException;
 
     /**
-     * Requests the weight of the current item from the scale.
+     * Sends the given item to the scale and requests its weight.
+     * @param argItemData the item to weigh, must not be null
+     * @return The response containing the weight.
+     */
+    default ScaleResponse writeWeighRequest(ItemData argItemData) throws ScaleException {
+        return writeWeighRequest(argItemData.pricePerUnit_, argItemData.unitOfMeasureCode_, argItemData.tare_,
+                argItemData.tareUnitOfMeasureCode_, argItemData.itemDescription_, argItemData.printItemDescription_,
+                argItemData.taxName_, argItemData.saleItemType_);
+    }
+
+    /**
+     * Requests the weight of the current item from the scale. Callers that hold the item as one value can use
+     * {@link #writeWeighRequest(ItemData)} instead.
      * @return The response containing the weight.
      */
     ScaleResponse writeWeighRequest(BigDecimal argPricePerUnit,
